Two screen tests each spell out the same steps to wait for the ratings explainer sheet, check its title and close it. Only the expected title differs. State those steps once, so a change to how the sheet is found cannot leave the tests out of step. Both titles must still be checked.

Both tests open a day screen with three seen days, then poll supportFragmentManager for the tag "dialog", look the same tag up again, cast the result to RatingsExplainerDialogFragment, compare dialog_title and call dismiss. The tag string therefore appears twice in each sequence, and the cast and the view id once in each. If the tag or the title's id changed, every copy would need the same correction. The only thing that really varies is the title: "Help Others Find the App" on day 3 and "Thanks For Following Along!" on day 20.

I want one file-level extension on MainActivity that takes the expected title and performs the whole sequence, next to the other small view helpers such as View.text. Returning the sheet and leaving the assertion and dismiss to each test would be a smaller step, but it would still repeat two of the steps, and the lines that follow in both tests never use the sheet again. Inside the helper, a local lambda holds the lookup, so the tag is written once and is still evaluated afresh on each poll.

The waits on hasShownRateAppAfterThreeDoors and hasShownRateAppOnLastDay stay in the tests. They read different settings and are the outcome each test is about, so folding them in would need a second parameter and hide what is being proved. The order also has to hold: wait, cast, title check, dismiss, and only then the flag. The helper can be private because both callers are in this file.

No check gets weaker. For day 3, a sheet titled "Help Others Find the App" passes today and passes with the helper, while "Thanks For Following Along!" there fails the assertEquals both ways. For day 20 the two titles swap roles. If no sheet appears, until still fails the test after its default wait, and a different fragment under the tag still fails at the cast. The one difference is that a failure is raised inside the helper, with the calling test one frame further up the stack trace.

@@ -81,6 +81,16 @@
 internal fun View.v(id: Int): View = findViewById(id)
 internal fun View.text(id: Int) = (findViewById(id) as TextView).text.toString()
 /**
+ * Waits for the ratings explainer sheet, checks that it shows the given title and dismisses it.
+ */
+private fun MainActivity.dismissRatingSheet(title: String) {
+    val dialog = { supportFragmentManager.findFragmentByTag("dialog") }
+    until { dialog() != null }
+    val sheet = dialog() as RatingsExplainerDialogFragment
+    assertEquals(title, sheet.requireView().text(R.id.dialog_title))
+    sheet.dismiss()
+}
+/**
  * Takes the asset server's URL, drops its last path segment and appends name.
  */
 private fun asset(name: String) = AppHost.startAssetServer().substringBeforeLast('/') + "/" + name
@@ -201,10 +211,7 @@
             val quote = root.findViewById<ImageView>(R.id.illustrated_quote)
             until { quote.drawable != null }
             // Three seen days: the explainer bottom sheet, then the review flow once it is dismissed.
-            until { supportFragmentManager.findFragmentByTag("dialog") != null }
-            val sheet = supportFragmentManager.findFragmentByTag("dialog") as RatingsExplainerDialogFragment
-            assertEquals("Help Others Find the App", sheet.requireView().text(R.id.dialog_title))
-            sheet.dismiss()
+            dismissRatingSheet("Help Others Find the App")
             // The flag is set once the sheet has been dismissed.
             until { appSettings.hasShownRateAppAfterThreeDoors }
 
@@ -284,11 +291,8 @@
         // On day 20 with three seen days the last day's prompt shows the explainer.
         appSettings.seenDays = listOf("1", "2", "3")
         open<DayFragment>(R.id.day_dest, "dayNumber" to 20)
-        until { supportFragmentManager.findFragmentByTag("dialog") != null }
-        val sheet = supportFragmentManager.findFragmentByTag("dialog") as RatingsExplainerDialogFragment
         // On day 20 the sheet shows its last-day title.
-        assertEquals("Thanks For Following Along!", sheet.requireView().text(R.id.dialog_title))
-        sheet.dismiss()
+        dismissRatingSheet("Thanks For Following Along!")
         until { appSettings.hasShownRateAppOnLastDay }
 
         val day4 = open<DayFragment>(R.id.day_dest, "dayNumber" to 4)
